The supplier benefits banner can only collect benefit codes. Once a code is in, there is no way to withdraw it, so a code that has already been applied or has expired goes out again on the next Apply Now tap, and the banner stays on screen with nothing left to offer.

Let the owner of the banner withdraw codes. When a withdrawal takes the last code, the row should disappear, and it should return when a code is supplied again. A banner that has not received any codes yet must still show. The codes handed over on a tap should stay as they were at that moment, whatever is added or withdrawn later.

Today `benefitCodesToApply` only grows. `updateCodes` calls `addAll`, nothing takes an entry out, and the comment on the set says as much. The row count is the constant 1, so the banner has no way to leave the list either. Suppose the owner passes codes A and B, the user taps, and both are applied. The next tap calls `onApplyNowClick` with A and B again, and the only way out is for the owner to discard the adapter.

The obvious first step is a counterpart to `updateCodes` that takes a set of codes and removes them. I prefer that to making `updateCodes` replace the whole set. Merging is its documented behaviour, and a caller that delivers codes in several batches would silently lose the earlier ones. I also prefer it to a method that clears everything, because an application can probably succeed for some codes and fail for others, and the failed ones should remain available for another attempt.

Visibility needs more care. It is tempting to compute the row count from whether the set is empty, but the set starts empty and the banner is shown from the start today. That rule would hide the banner for every owner until its first codes arrive, and it would also require `updateCodes` to notify on the first batch. So I keep a separate flag, `isBannerShown`, which starts as true. Only a withdrawal that really removes something and leaves the set empty turns it off. `updateCodes` turns it on again if the set has any entry after the merge.

With these rules, an owner that never withdraws anything sees no difference in the row: the flag stays true, the count stays 1, and `updateCodes` still sends no notification. That last point matters because RecyclerView rejects structural notifications during a layout pass, and existing callers of `updateCodes` have never had to think about that. When the flag does change, `showBanner` sends exactly one `notifyItemInserted(0)` or `notifyItemRemoved(0)`. It returns early when the flag already has the requested value, so the count and the notifications cannot drift apart.

Withdrawal also exposes a problem in the click listener, which passes the adapter's own mutable set to the callback. Say the set holds A and B when the user taps, and the receiver keeps the set while its request runs. If `updateCodes` then adds C, the receiver's set now holds A, B and C. When the request finishes and the receiver asks for its codes to be withdrawn, C disappears too, although it was never applied. With `toSet()` at tap time the receiver keeps A and B, the withdrawal removes just those two, C stays, and the row stays with it. Codes added between binding and the tap are still included, because the copy is made inside the listener.

The copy is a change that a receiver could notice: one that stored the set and relied on it growing afterwards would no longer see the additions. I consider that unlikely, since the parameter type is the read-only `Set`, but the receivers should be checked for it.

There is one more case in the listener. After `notifyItemRemoved(0)` the old row may stay on screen briefly while it animates out, and a tap in that window would deliver an empty set. The listener therefore ignores taps while `isBannerShown` is false. A tap on a banner that has not had any codes yet still reaches the callback with an empty set, as it does now. Clicks also arrive through `DispatchingClickListener`, which passes on only the adapter and the view, so the listener body should keep to adapter state, and the flag and the set both are.

Removal depends on equality between `SupplierBenefitCodeApplied` instances, just as the merging does already. It is probably a data class, but that should be confirmed, because with identity equality a rebuilt code would never match the stored one. A code that is not in the set is ignored, and withdrawing from a set that is already empty leaves the row alone, since `removeAll` returns false in both cases.

A test should check that a new adapter reports one row. It should supply A and B, withdraw A and still see one row, then withdraw B and see zero rows with one removal notification. An empty `updateCodes` call must then leave the count at zero, while one with C must bring it back to 1 with one insertion. A last case should keep the set received from a tap, add and withdraw codes, and check that the kept set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotional banner row in a RecyclerView, with localized title and description text
  * and a logo taken from the theme. Codes passed to updateCodes collect in a set shared by the
- * adapter and its inner view holder. The Apply Now button hands that set to onApplyNowClick, and
- * because the set is read at tap time, codes added after binding are included.
+ * adapter and its inner view holder, and removeCodes takes them out again. The Apply Now button
+ * hands a copy of that set to onApplyNowClick, and because the copy is made at tap time, codes
+ * added after binding are included. The row goes away once removeCodes empties the set, and comes
+ * back when updateCodes supplies a code.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -21,22 +23,55 @@
 ) : RecyclerView.Adapter<SupplierBenefitsBannerAdapter.SupplierBenefitsBannerViewHolder>() {
 
     /**
-     * Only grows: addAll merges new codes, the set drops entries equal to ones already present,
-     * and nothing here clears it.
+     * updateCodes merges new codes, and the set drops entries equal to ones already present.
+     * Codes leave it only through removeCodes.
      */
     private val benefitCodesToApply: MutableSet<SupplierBenefitCodeApplied> = mutableSetOf()
 
     /**
-     * Always a single row, so position is ignored and bind takes no item.
+     * Kept apart from the set, because the banner is also shown before any codes have arrived.
      */
-    override fun getItemCount() = 1
+    private var isBannerShown = true
 
     /**
-     * Does not notify the adapter, since no bound text depends on the set; new codes take effect
-     * at the next click.
+     * Never more than a single row, so position is ignored and bind takes no item.
+     */
+    override fun getItemCount() = if (isBannerShown) 1 else 0
+
+    /**
+     * Does not notify the adapter while the row is shown, since no bound text depends on the set;
+     * new codes take effect at the next click. If removeCodes has hidden the row, a new code
+     * brings it back.
      */
     fun updateCodes(codeAvailableToApply: Set<SupplierBenefitCodeApplied>) {
         benefitCodesToApply.addAll(codeAvailableToApply)
+        if (benefitCodesToApply.isNotEmpty()) {
+            showBanner(true)
+        }
+    }
+
+    /**
+     * Withdraws codes that were applied or are no longer valid; codes not in the set are ignored.
+     * Hides the row when this takes out the last code.
+     */
+    fun removeCodes(codesToWithdraw: Set<SupplierBenefitCodeApplied>) {
+        val anyRemoved = benefitCodesToApply.removeAll(codesToWithdraw)
+        if (anyRemoved && benefitCodesToApply.isEmpty()) {
+            showBanner(false)
+        }
+    }
+
+    /**
+     * Notifies only on a real change, so the item count and the notifications stay in step.
+     */
+    private fun showBanner(show: Boolean) {
+        if (isBannerShown == show) return
+        isBannerShown = show
+        if (show) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: SupplierBenefitsBannerViewHolder, position: Int) {
@@ -79,7 +114,11 @@
                 )
 
                 btnSupplierBannerApplyNow.setOnClickListener {
-                    onApplyNowClick(benefitCodesToApply)
+                    // A hidden row can still receive a tap while it animates out.
+                    if (isBannerShown) {
+                        // A copy, so later changes to the set do not reach the receiver.
+                        onApplyNowClick(benefitCodesToApply.toSet())
+                    }
                 }
             }
         }
